Back can get stuck on the web screen. When it has no page history left and its back target is the page it already shows, back opens a fresh copy of that page. This happens, for example, when the screen was opened on the default web address with no back target. The fresh copy falls back to the same default target, so every press reloads the page and the user can never leave with back. In that case back should not reopen the page. Instead it should ask for a second press and close the screen when that press comes soon enough. Every other back route should behave as it does now.

When back goes down, `onKeyDown` first uses up the WebView history with `goBack`. Once `canGoBack` is false it chooses between two routes by looking at `oldUrl`. If `oldUrl` contains "level=1", it starts HomeActivity with that URL. Otherwise it starts a new PublicWebView whose "url" extra is `oldUrl` and whose "oldurl" extra is `HttpUrl.WEBURL`, then finishes itself. `oldUrl` is the "oldurl" extra when present and `HttpUrl.WEBURL` when it is not.

That second route has a fixed point. Take a screen opened with "url" set to WEBURL and no "oldurl" extra. `oldUrl` becomes WEBURL, and after the first load there is no history. Back then starts a PublicWebView with url WEBURL and oldurl WEBURL, and finishes the current one. The new screen is in exactly the same state, so back repeats the same step. Each press swaps one copy of the page for another and plays the slide animation. Back can never take the user out of this screen. The same happens when the "oldurl" extra is WEBURL and the launch URL is WEBURL as well. That is exactly what the existing route produces for the screen it pushes when `oldUrl` was already WEBURL.

The cause is that the route never asks whether reopening `oldUrl` would show anything new. The "level=1" route is different, because it goes to HomeActivity, a separate screen with its own back handling. The PublicWebView route reopens this same class, so it can cycle. The unused `exitTime` field suggests a press-twice-to-leave behaviour was meant to exist. It is the natural tool here.

I want the screen to know the URL it was opened with, so I keep the "url" extra in a new `startUrl` field at the start of `onCreate`. I then add a check, `isShowingUrl`, that reports whether a target names the page this screen already shows. That means either the launch URL or what `webview.getUrl()` reports now. Both are useful. The launch URL makes the check deterministic: a screen pushed by the existing route always has `startUrl` equal to the `oldUrl` it was pushed for. The current URL also covers a page that reached the target through script navigation that replaced history instead of adding to it.

Comparing raw strings would miss the same page written two ways, so both sides go through `normalizeUrl`. It trims, drops a "#" fragment and drops one trailing slash. A null or empty result counts as "no URL", and `isShowingUrl` then answers false. This keeps an empty "oldurl" extra on its current path, reopening whatever `oldUrl` is, rather than treating it as a match. It also covers a null `getUrl()` before anything has loaded. I strip only one trailing slash, not every one, so a bare scheme such as "http://" is not eaten down to "http:".

In `onKeyDown` the new check slots in between the two existing branches. The order stays as canGoBack, then "level=1", then the new same-page branch, then the PublicWebView reopen. I keep "level=1" ahead of it on purpose. Going to HomeActivity leaves this class, so it cannot cycle here. A screen that started on a level-1 URL should still be able to reach HomeActivity even though that URL is also its launch URL. The reopen branch keeps its lines unchanged, including the odd tab-plus-space indentation, so nothing about the extras it passes changes.

The same-page branch calls `confirmExit`. It compares `System.currentTimeMillis()` with `exitTime` against a new `EXIT_INTERVAL` of 2000 milliseconds. If the gap is larger, it stores the time and shows a short toast asking for another press. Otherwise it resets `exitTime` to 0 and calls `finish()`. Because `exitTime` starts at 0, the first press always takes the warning path. Resetting it on exit means a later instance of the logic cannot inherit a stale time. I add no transition animation on this path, since nothing new slides in. Finishing simply returns to whatever lies below this screen, or leaves the app.

I could instead have refused to push a copy whose url and oldurl are equal, or stopped defaulting `oldUrl` to WEBURL. Changing the default would alter every screen opened without "oldurl", including the ones that reopen a different page correctly today. Guarding only at push time would still leave the very first screen, opened from HomeActivity with url WEBURL, cycling once. Asking "would this show the current page" at the moment back is handled covers both cases and leaves every other route alone.

Here is the first example. The screen is opened with url equal to WEBURL and no "oldurl", and it has no history. Today each back press starts a new PublicWebView with url WEBURL and oldurl WEBURL, forever. With the change, `isShowingUrl(oldUrl)` is true because both normalise to the same string as `startUrl`. The first press shows the toast and starts nothing. A second press within 2000 ms finishes the screen. A second press after that shows the toast again.

Here is the second example. The screen is opened with url P, oldurl Q, where P and Q are different app pages without "level=1". Today back with empty history starts a PublicWebView with url Q and oldurl WEBURL. With the change, `isShowingUrl(Q)` is false as long as the WebView is not on Q, so the same activity is started with the same extras. From that pushed screen, if Q differs from WEBURL, back reopens WEBURL once. The screen that opens is then the first example and ends in the exit prompt instead of a loop.

There is one edge to weigh. A screen opened on WEBURL whose page later replaced itself with another page still matches through `startUrl`, so it offers to close rather than reopen WEBURL. I accept that because the user started there. The error page is the other edge. After `onReceivedError` loads the bundled error.html, `getUrl()` no longer matches. Back then reopens `oldUrl`, which retries the load, unless `oldUrl` is the launch URL. In that case a retry would only rebuild the same stuck screen, so the exit prompt is the better answer.

A few comments become wrong and need updating. The file header says back leads to `oldUrl` whenever history is empty, so it now names the exception. The `oldUrl` field comment gains the same-page case. The comment above the reopen branch claims the next back always goes to WEBURL, and it now says that this ends in the exit prompt when the target is WEBURL already.

Callers notice one difference only. A back press on a screen whose target is its own page no longer starts an activity; it toasts and, on a quick second press, finishes. Existing tests that press back on a page and then on the screen it pushed still compile. Their result changes only if the target is the very page the screen shows. A test should pin down several things. A screen opened on WEBURL without "oldurl" starts nothing on the first back and is finishing after a second immediate back. A screen with a different "oldurl" still starts a PublicWebView with url set to that value and oldurl WEBURL. A "level=1" target still opens HomeActivity even when it is also the launch URL.

@@ -3,8 +3,9 @@
  * HomeActivity and other apps. Pages under HttpUrl.WEBPATH get the AndroidForJs object under the
  * name "MEAP". Results for request codes 1 to 4 come back into the page as JavaScript callbacks,
  * and code 200 is passed to AndroidForJs. oldUrl, taken from the "oldurl" extra or else
- * HttpUrl.WEBURL, is where back leads once the WebView history is empty. JPush is stopped while a
- * chat page loads and resumed for every other page.
+ * HttpUrl.WEBURL, is where back leads once the WebView history is empty, unless the page shown is
+ * already oldUrl; then back must be pressed twice within EXIT_INTERVAL to close the screen. JPush
+ * is stopped while a chat page loads and resumed for every other page.
  */
 package com.calmelin.testing;
 
@@ -41,9 +42,13 @@
 	private ProgressBar progressBar;
 	/**
 	 * Back target used when the WebView has no history; "level=1" in it selects HomeActivity over
-	 * another PublicWebView.
+	 * another PublicWebView. It is not reopened when it is the page this screen already shows.
 	 */
 	String oldUrl = "";
+	/** URL this screen was opened with, compared against oldUrl before reopening it. */
+	private String startUrl = "";
+	/** Longest gap in milliseconds between the two back presses that close the screen. */
+	private static final long EXIT_INTERVAL = 2000;
 	
 	@Override
 	@SuppressLint("JavascriptInterface")
@@ -53,6 +58,7 @@
 		setContentView(R.layout.public_webview);
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
+		startUrl = url;
 		oldUrl = intent.hasExtra("oldurl") ? intent.getStringExtra("oldurl") : HttpUrl.WEBURL;
 
 		webview = (WebView) findViewById(R.id.mpublic_webview_webview);
@@ -92,9 +98,12 @@
 				webview.goBack();
 
 			} else {
-				// With no history left, an oldUrl containing "level=1" reopens HomeActivity;
-				// otherwise a new PublicWebView loads oldUrl with WEBURL as its back target, so
-				// the next back from there goes to WEBURL.
+				// With no history left, an oldUrl containing "level=1" reopens HomeActivity.
+				// An oldUrl that is the page already shown is not reopened, because the copy
+				// would fall back to WEBURL and could send back round the same page forever.
+				// Otherwise a new PublicWebView loads oldUrl with WEBURL as its back target, so
+				// the next back from there goes to WEBURL, or asks to close the screen when
+				// oldUrl is WEBURL already.
 				if (oldUrl.contains("level=1")) {
 					Bundle bundle = new Bundle();
 					bundle.putString("url", oldUrl);
@@ -105,6 +114,8 @@
 					finish();
 					overridePendingTransition(R.anim.slide_in_right,
 							R.anim.slide_out_left);
+				} else if (isShowingUrl(oldUrl)) {
+					confirmExit();
 				} else {
 					 Bundle bundle = new Bundle();
 					 bundle.putString("url", oldUrl);
@@ -123,6 +134,20 @@
 		return handled;
 	}
 
+	// First back press on a screen with nowhere else to go only warns; a second one within
+	// EXIT_INTERVAL finishes the screen
+	private void confirmExit() {
+		long now = System.currentTimeMillis();
+		if (now - exitTime > EXIT_INTERVAL) {
+			exitTime = now;
+			Toast.makeText(PublicWebView.this, "Press back again to exit",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			exitTime = 0;
+			finish();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -162,6 +187,34 @@
 		// not doubled again; for example, a'b becomes a\'b.
 		return value.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	// Whether target names the page this screen already shows, either the URL it was opened
+	// with or the URL the WebView is on now
+	private boolean isShowingUrl(String target) {
+		String wanted = normalizeUrl(target);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equals(normalizeUrl(startUrl))
+				|| wanted.equals(normalizeUrl(webview.getUrl()));
+	}
+
+	// Drops the fragment and one trailing slash so that the same page compares equal however
+	// its link was written; gives null when nothing is left
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+		int hash = result.indexOf('#');
+		if (hash >= 0) {
+			result = result.substring(0, hash);
+		}
+		if (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.length() == 0 ? null : result;
 	}
 
 	/**
